Stopping the favor stream wipes every image off the layout at once, even those halfway along their path, which looks abrupt. Offer stopSpawning() on both the layout and its controller: no new images appear, but those already floating finish. stop() must keep clearing immediately.

Today stop() does three things in one go: it clears the playing flag, removes the pending playRunnable callback, and calls removeAllViews(). The first two end the stream; the third makes every image vanish on the spot. The comment above the method says that animators already running keep going and that their listeners still return views to the pool, so the remaining motion is still computed, only for views that are no longer attached. The controller's stop() just forwards to owner.stop(), so it offers no gentler choice either.

Since the running animators already carry each view to its end, a soft stop needs no new timing or bookkeeping. It is the existing stop without the final removal. I split the flag and callback handling into a public stopSpawning() and have stop() call it before removeAllViews(), so both ways of stopping share one piece of code. Changing stop() itself to let items drift out would surprise callers that rely on an empty layout straight away, and a boolean parameter would read poorly at the call site.

Take a layout with three images in flight. Under the present lines, stop() leaves zero children and isPlaying() reports false. Afterwards stop() gives the same result, while stopSpawning() also makes isPlaying() report false but leaves the three children attached until their animations end. With no prior start, playRunnable is null and the existing check covers that in the new method too. Calling stop() after stopSpawning() still clears whatever remains, because neither method returns early on the flag.

One limit belongs in the comment: if an adapter callback calls stopSpawning() in the middle of a tick, that tick probably still posts another one after the callback has been removed, so the method is meant to be called from outside the adapter. Tests should pin the child count and isPlaying() right after each kind of stop, and that a later stop() empties the layout.

@@ -137,11 +137,20 @@
      * listeners still return views to the pool.
      */
     public void stop() {
+        stopSpawning();
+        removeAllViews();
+    }
+
+    /**
+     * Ends the stream softly: nothing new is spawned, but views already floating stay attached
+     * until their animations end. Call it from outside the adapter's own callbacks, since a tick
+     * in progress would still post the next one.
+     */
+    public void stopSpawning() {
         playing = false;
         if (playRunnable != null) {
             removeCallbacks(playRunnable);
         }
-        removeAllViews();
     }
 
     private void spawnFavor(FavorItem item) {
@@ -360,6 +369,13 @@
             owner.stop();
         }
 
+        /**
+         * Like stop(), but lets the items already floating finish their paths.
+         */
+        public void stopSpawning() {
+            owner.stopSpawning();
+        }
+
         public boolean isPlaying() {
             return owner.isPlaying();
         }
